The goods list adapter repeats setup work that never changes. Each time the list asks for its row count, a new toast message handler is built. Each bind of the header or an item row builds another click listener, and each item bind also parses the sale count and throws the result away. This happens constantly during layout and scrolling and creates needless garbage. We want this setup done once per adapter, with row binding limited to showing data and attaching what already exists. Row counts, texts, tap targets and the screens they open must stay exactly as they are.

The row count method does two unrelated jobs today. It returns SIZE + 1, which is what the list needs, and before that it assigns a brand new Handler to the handler field. The handler has no dependence on the count: it reacts to message codes and shows toasts through context. A list view asks its adapter for the count during measuring, layout and data changes, so an accessor that should be trivial allocates an object on every one of those calls.

Row binding has the same habit. The header branch creates a new View.OnClickListener every time row 0 is bound, and the item branch creates a new AdapterView.OnItemClickListener for every item row, although the list view holds only one such listener at a time. Each new one simply pushes out the one before it. During a fling, that is one discarded object per row that scrolls into view, all of them behaving identically.

The reason they are identical is that neither listener captures anything specific to the row. The header listener reads entity, cartId and keywords from the adapter at the moment of the tap. The item listener declares its own position parameter, so the position it uses is the one handed to it by the click, not the one being bound. With nothing row-specific inside, one instance of each can serve the adapter for its whole life.

There is also a smaller piece of waste in the item branch. After the sale count text is set, the same string goes through Integer.parseInt, the result is ignored, and NumberFormatException is swallowed by an empty catch. With a sale count of "12" that is a pointless parse. With a value such as "12+" it constructs and throws an exception on each bind, which is far more expensive than the parse itself. Since parseInt also reports null through the same exception, dropping the statement cannot alter any outcome.

For the listeners I turn the two anonymous classes into named inner classes, HeaderClickListener and ItemClickListener, and keep one instance of each in a final field. Inner classes keep access to the adapter's fields just as the anonymous ones have, so the bodies carry over as they are. The binding code then shrinks to a single attach call in each branch, which also makes it much easier to see what a row actually displays.

The tempting next step is to attach the item listener once in the constructor, since the adapter already holds pListView. I decide against it. Today the listener reaches the list view only when an item row is bound, and it is put back on every later bind. If the owning screen sets a listener of its own on the same view after building the adapter, the present code takes over at the next item bind, while a constructor-only attachment would lose out silently.

Attaching on the first bind and remembering that with a flag has a similar gap, because a listener replaced later would never be restored. Calling setOnItemClickListener with the shared instance on every item bind keeps the present timing exactly, and the cost is a setter call with no allocation. It also means a list that has never bound an item row still gets no item listener from this adapter, as now.

The handler needs a little more thought because of threads. A Handler built with the no-argument constructor ties itself to the looper of the thread that creates it. Moving its creation to a field initialiser would tie it to whichever thread constructs the adapter. That is probably the main thread, but the present code does not depend on it. So I keep creation inside the count call and do it only when the field is still null, with the construction itself in a small createHandler method.

That preserves the point at which the handler first exists and the looper it uses, while every later count call skips straight to the return. I do not remove the handler outright. Whether anything still sends it messages is a separate question that has to be checked on its own, and this work is about repeated setup, not about which toasts the adapter should support. The codes and their handling stay untouched.

Take a bean with 20 items and suppose the list asks for the count three times and binds rows 0 to 8. Under the present lines that gives three handlers, one header listener and eight item listeners, with the count returned as 21 each time. Under the new lines there is one handler, the two listeners that came with the adapter, and the same 21. Scrolling on to row 20 adds twelve more item listeners today and none afterwards.

Taps resolve to the same data. A click at position 5 reads list item 3 both before and after, because the offset of two is unchanged, and a click at position 1 is ignored in both cases by the position >= 2 condition. On the header, a total of "12" opens the result screen with the adapter's category and keyword, while exactly "0" does nothing. A null total would fail at the tap under either version, and I leave that alone since it is not the subject here.

Paging deserves a check, because GoodsSelectActivity builds one adapter and then calls AddItem on it with further pages. A long-lived listener would be wrong if it held a copy of the list or its size. It holds neither: it goes through entity at tap time, so an item appended after the listener was created is reachable in the same way as one from the first page. I keep the bean lookup inside onItemClick for that reason.

Some comments have to move with the code. The note saying a new handler replaces the old one on each count call stops being true, as does the one saying a new header listener is set on every bind, and the remark about whichever listener was set last handling all taps needs rewording. The explanations of the text comparison with "0" and of the offset of two still hold, so they travel with the listener bodies.

A test should pin both the saving and the sameness. Binding two different item rows should hand the list view the same listener instance, and binding the header twice should attach the same one to holder1.ll. The count for 20 items should stay 21 over repeated calls, with the handler field holding one instance throughout. A sale count of "12+" should still display as "销量：12+". Finally, clicks at positions 1 and 2 should give no launch and a launch for list item 0 respectively, including the brandid extra, and a click on an item added by a later page should open that item.

@@ -74,6 +74,12 @@
     private ViewHolder1 holder1;
     private ViewHolder2 holder2;
     private Handler handler;
+    /**
+     * One listener of each kind serves the adapter for its whole life. Both read the adapter's
+     * fields only when a tap happens, so binding a row only has to attach them.
+     */
+    private final View.OnClickListener headerClickListener = new HeaderClickListener();
+    private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
 
     /**
      * Registers the callback that MyOnclickListener uses for the two friend entries. While no
@@ -129,11 +135,12 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Turns message codes into toasts: codes 2 and 4 show the message text, and code 3 shows
-        // the network-timeout notice. A new handler replaces the old one on every getCount call.
-        handler = new Handler() {
+    /**
+     * Builds the handler that turns message codes into toasts: codes 2 and 4 show the message
+     * text, and code 3 shows the network-timeout notice.
+     */
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -149,6 +156,14 @@
                 }
             }
         };
+    }
+
+    @Override
+    public int getCount() {
+        // Created on the first call only, on the thread that the list view runs on.
+        if (handler == null) {
+            handler = createHandler();
+        }
         // Adds one row for the header, so an empty or null list still yields one row.
         return SIZE + 1;
     }
@@ -234,29 +249,7 @@
             case TYPE_1:
                 // The total is shown as the raw string from the bean, for example "共12个产品，".
                 holder1.num.setText("共" + entity.getItemTotalNum() + "个产品，");
-                // A new listener is set on every bind. It reads entity, cartId and keywords only
-                // when the tap happens.
-                holder1.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entity != null) {
-                            // The comparison is on text, so only the exact string "0" stops
-                            // navigation.
-                            if (!entity.getItemTotalNum().equals("0")) {
-                                Intent intent = new Intent(context, CategoryResultActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("categoryId", cartId);
-                                bundle.putString("title", keywords);
-                                // The target activity gets the category id, the keyword as the
-                                // title, and CRA_STATUS 2, all packed inside one bundle under the
-                                // key "bundle".
-                                bundle.putInt("CRA_STATUS", 2);
-                                intent.putExtra("bundle", bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                holder1.ll.setOnClickListener(headerClickListener);
                 break;
             case TYPE_2:
                 Log.e("SSS", "POSITION:" + position);
@@ -276,36 +269,10 @@
                                 // The sale count and, below, the price are shown as raw strings
                                 // from the bean with no formatting.
                                 holder2.tvNum.setText("销量：" + entity.getLists().get(position - 1).getSalenum());
-                                try {
-                                    Integer.parseInt(entity.getLists().get(position - 1).getSalenum());
-                                } catch (NumberFormatException e) {
-                                }
-
                                 holder2.tvPrice.setText(entity.getLists().get(position - 1).getPrice());
-                                // Every item bind replaces the list view's single item click
-                                // listener, so whichever listener was set last handles all taps.
-                                // Each one reads entity when the tap happens, so items appended
-                                // later are still reachable.
-                                pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Click positions run two ahead of list indexes here, so
-                                        // position 2 opens list item 0, and taps on the two rows
-                                        // above the items are ignored.
-                                        if (position >= 2) {
-                                            Intent intent = new Intent(context, CategoryResultActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // Unlike the header, this opens the result screen with
-                                            // the tapped item's own type id, title and brand id.
-                                            bundle.putString("categoryId", entity.getLists().get(position - 2).getTypeid());
-                                            bundle.putString("title", entity.getLists().get(position - 2).getTitle());
-                                            bundle.putString("brandid", entity.getLists().get(position - 2).getBrandid());
-                                            bundle.putInt("CRA_STATUS", 2);
-                                            intent.putExtra("bundle", bundle);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                });
+                                // Every item bind attaches the same listener again, so it takes
+                                // over from any other listener set on the list view meanwhile.
+                                pListView.setOnItemClickListener(itemClickListener);
                             }
                         }
                     }
@@ -314,6 +281,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the result screen with the adapter's category id and with the keyword as the title.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (entity != null) {
+                // The comparison is on text, so only the exact string "0" stops navigation.
+                if (!entity.getItemTotalNum().equals("0")) {
+                    Intent intent = new Intent(context, CategoryResultActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("categoryId", cartId);
+                    bundle.putString("title", keywords);
+                    bundle.putInt("CRA_STATUS", 2);
+                    intent.putExtra("bundle", bundle);
+                    context.startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen with the tapped item's own type id, title and brand id. The bean is
+     * read when the tap happens, so items appended later are reachable too.
+     */
+    private class ItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Click positions run two ahead of list indexes here, so position 2 opens list item 0,
+            // and taps on the two rows above the items are ignored.
+            if (position >= 2) {
+                Intent intent = new Intent(context, CategoryResultActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryId", entity.getLists().get(position - 2).getTypeid());
+                bundle.putString("title", entity.getLists().get(position - 2).getTitle());
+                bundle.putString("brandid", entity.getLists().get(position - 2).getBrandid());
+                bundle.putInt("CRA_STATUS", 2);
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
